With realtime sync, a client that never changes anything locally never sees remote changes unless the server's push reaches it. Without a WebSocket there is no push at all, so a read-only client stays stale indefinitely. With a WebSocket, any push sent while the connection was down is lost, and nothing catches up afterwards. The realtime agent should also pull on its own once it has been quiet for a while: often when there is no push channel, rarely when there is one. Handlers will then receive these extra push-pull results as well.

The realtime loop has one trigger. It blocks in pushPullTask.waitForPushPull() and only runs pushPull() when that wait returns something other than SUSPENDED. The class comment says the wait ends when the client has something to send or the server pushes a change. The comment also says that without a WebSocket, remote changes arrive only with the client's own push-pulls. So a client that only reads sits in the wait forever. It never pulls, the handler is never called, and other clients' changes never reach it.

The WebSocket case has the same gap in a smaller form. Pushes arrive only while the socket is connected. Reconnecting happens inside the WebSocket, and the agent hears about it only through receive. A change the server tried to push during an outage is simply missing, and the loop has no reason to wake until something else happens. Both cases need one thing: a pull that happens after the wait has been quiet for a while.

The loop already has a way to be woken from outside. onOffline calls pushPullTask.suspendWaitForPushPull(), the wait returns SUSPENDED, and if the agent is still running the loop calls resetWait() and waits again. I reuse that path instead of asking PushPullTask for a timed wait it may not offer. A timer suspends the wait and sets a flag. When the loop sees SUSPENDED with the flag set, it resets the wait as it already does and then falls through to the ordinary pushPull, result delivery and backoff. An idle pull is therefore a normal push-pull. Its result reaches the handler, and if it fails, the same doubling backoff applies.

I considered giving each loop a second thread that sleeps and pokes the wait. That doubles the threads per agent and creates one more lifecycle to tie to the existing thread identity check. A single static ScheduledExecutorService with one daemon thread is enough, because its tasks only set a flag and call suspendWaitForPushPull; they never sync. It is daemon for the same reason the loop thread is: it must not keep the process alive.

Stale timers are the main risk. A timer armed before a wait can fire just after the wait returned for a real push. If it then suspends, the next wait returns SUSPENDED with the flag set, which causes a pointless second pull. Cancelling the future is not enough, because a task that has already started but is blocked on the agent's lock still runs. So each arming creates a fresh token object, and the timer task receives it. fireIdlePull, synchronized on the agent, acts only if its token is still the current one, the agent is online and pushPullTask exists. Disarming clears the token under the same lock, so a task that lost the race does nothing.

The loop arms at the top of every iteration. Right after the wait returns, whatever the reason, takeIdlePull reads the flag and disarms under the lock. That leaves no timer running during pushPull or the backoff sleep, so a slow or failing pull never triggers a second idle pull on top of itself. The interval counts from the start of each wait, which means "quiet" measures time spent doing nothing.

One case remains: the timer fires, suspends and sets the flag, and the wait also returns normally because of a real update. takeIdlePull still clears both the flag and the token. The suspension may linger in PushPullTask, and the next wait would return SUSPENDED with the flag false. The loop then resets and waits again, which is exactly what it does today for a suspension that came without a stop.

Going offline has to kill any pending idle pull. onOffline is synchronized already, so calling disarmIdlePull() there, before the suspend, clears the token before any waiting timer task can get the lock. An old loop after an online/offline/online sequence fails running() in armIdlePull and arms nothing. A timer belonging to it would find its token replaced or null. armIdlePull is only called from the loop thread, so running() with its Thread.currentThread() comparison is valid there.

The SUSPENDED branch changes shape but not meaning for the non-idle case. Today, when the agent is no longer running, the branch skips resetWait and continues, and the while condition then ends the loop. The new branch breaks directly in that case, which ends the loop the same way. When the agent is running, it calls resetWait() and continues unless the idle flag was set. The existing running() check after the wait still guards the idle fall-through, so an agent that went offline in the meantime does not pull.

For the intervals, a client without push needs the idle pull as its only source of remote changes, so it should be short. I pick 5000 ms. With push, the pull is only a safety net for lost pushes, so 60000 ms keeps the extra load small. Both are private constants chosen by isWebSocket. Nothing in Config is touched, the constructors keep their signatures, and the factory calls that pass a handler and a flag, or only a flag, behave as before apart from the new pulls.

Here is an example without a WebSocket, with an agent online and activated and no local edits. Today the loop enters waitForPushPull and stays there. After a minute there have been zero push-pulls and zero handler calls. With the change, the wait is suspended at 5000 ms, takeIdlePull returns true, resetWait runs, pushPull runs and its code goes to the handler. The loop then re-arms for another 5000 ms. Over a minute that is about a dozen push-pulls, each pulling whatever others wrote.

A second example uses a WebSocket whose connection dropped while a remote change was pushed. Today the change is invisible until the client writes something or the next push happens to arrive. With the change, it is pulled no later than 60000 ms after the loop's current wait began. If that pull fails, the delay becomes the initial retrial delay and doubles up to the maximum as before, and one OK resets it to 0.

The visible difference for callers is more push-pulls and therefore more OnSync deliveries to the handler when one is given. The header and class comments need to say that quiet waits are cut short and that going offline cancels the pending idle pull. The new code needs imports from java.util.concurrent for the executor, its thread factory, the future and TimeUnit.

A test should pin down several things. An agent without a WebSocket and without local changes performs a push-pull after the short interval and delivers its result. Going offline before the interval prevents any pull. Going offline and online again leaves only the new loop pulling. A real update arriving just before the timer causes one push-pull, not two. A failing idle pull enters the usual backoff rather than being retried at once.

@@ -2,17 +2,26 @@
  * Runs a realtime sync agent. Going online starts a daemon thread that waits for the client's
  * activate reply and, when a WebSocket is used, turns on its push connection. The thread then
  * loops on push-pull waits, hands each result to the optional handler and backs off after
- * failures. Going offline clears the thread field, stops reconnecting, suspends the wait and wakes
- * any backoff sleep, so the loop sees running() as false and ends. Pushes decoded from the
- * WebSocket go to the request handlers. init and setAuthentication keep the WebSocket's
- * authentication and reconnect flag in step with the agent's.
+ * failures; a wait that stays quiet too long is cut short by a shared timer so the loop pulls
+ * anyway. Going offline clears the thread field, stops reconnecting, cancels the pending idle
+ * pull, suspends the wait and wakes any backoff sleep, so the loop sees running() as false and
+ * ends. Pushes decoded from the WebSocket go to the request handlers. init and setAuthentication
+ * keep the WebSocket's authentication and reconnect flag in step with the agent's.
  */
 package com.naver.kaleido;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Syncs by itself: a thread of its own runs a push-pull whenever the client has something to send
- * or the server pushes a change, backing off after a failure. With a WebSocket, the server's pushes
- * arrive on it; without, remote changes come with the client's own push-pulls.
+ * or the server pushes a change, and also after a quiet while, backing off after a failure. With a
+ * WebSocket, the server's pushes arrive on it and the quiet-while pull catches pushes lost while
+ * the connection was down; without, remote changes come with the client's own push-pulls, the
+ * quiet-while ones included, so a client that only reads still sees them.
  */
 class SyncAgentRealtime extends SyncAgent implements PushServiceListener {
     /**
@@ -37,6 +46,35 @@
      * Monitor for the backoff wait; onOffline notifies on it so a sleeping loop wakes at once.
      */
     private final Object sleeper = new Object();
+    /**
+     * How long a wait may stay quiet before the loop pulls anyway. Without a WebSocket nothing else
+     * brings remote changes, so the pull comes often; with one it only catches lost pushes.
+     */
+    private static final long IDLE_PULL_MSEC_WITH_PUSH = 60000;
+    private static final long IDLE_PULL_MSEC_WITHOUT_PUSH = 5000;
+    /**
+     * One daemon thread shared by all agents; its tasks only wake a waiting loop, they never sync.
+     */
+    private static final ScheduledExecutorService idleTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread timer = new Thread(runnable, "kaleido-realtime-idle-pull");
+                    timer.setDaemon(true);
+                    return timer;
+                }
+            });
+    /**
+     * Identifies the one idle pull that may still fire. Replaced by armIdlePull and cleared by
+     * disarmIdlePull, always under this agent's lock, so a timer task that lost a race does nothing.
+     */
+    private Object idlePullToken;
+    private ScheduledFuture<?> idlePullFuture;
+    /**
+     * Set, under this agent's lock, when an idle pull suspended the wait, so the loop pulls instead
+     * of only waiting again.
+     */
+    private boolean idlePullDue = false;
 
     SyncAgentRealtime(BasicHandler<OnSync> handler, boolean isWebSocket) {
         this.handler = handler;
@@ -101,6 +139,8 @@
         if (webSocket != null) {
             webSocket.setKeepConnect(false);
         }
+        // No idle pull fires after this: its token is gone before the lock is released.
+        disarmIdlePull();
         if (pushPullTask != null) {
             // Wakes a loop blocked in waitForPushPull, which then returns SUSPENDED.
             pushPullTask.suspendWaitForPushPull();
@@ -120,12 +160,20 @@
         }
         int delay = 0;
         while (running()) {
-            if (pushPullTask.waitForPushPull() == PushPullTask.PushPullType.SUSPENDED) {
+            armIdlePull();
+            PushPullTask.PushPullType type = pushPullTask.waitForPushPull();
+            // Disarms whatever woke the wait, so no idle pull fires during the push-pull or backoff.
+            boolean idlePull = takeIdlePull();
+            if (type == PushPullTask.PushPullType.SUSPENDED) {
+                if (!running()) {
+                    break;
+                }
                 // not a stop of this agent: an update that came with the suspension fires again
-                if (running()) {
-                    pushPullTask.resetWait();
+                pushPullTask.resetWait();
+                if (!idlePull) {
+                    continue;
                 }
-                continue;
+                // The idle timer suspended the wait: pull as if the client had something to send.
             }
             // Checked again because the agent may have gone offline while the wait blocked.
             if (!running()) {
@@ -157,6 +205,56 @@
     }
 
     /**
+     * Called by the loop before each wait, so the interval counts from the start of the wait. Arms
+     * nothing for a loop that is no longer the running one.
+     */
+    private synchronized void armIdlePull() {
+        disarmIdlePull();
+        if (!running()) {
+            return;
+        }
+        final Object token = new Object();
+        idlePullToken = token;
+        idlePullFuture = idleTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fireIdlePull(token);
+            }
+        }, isWebSocket ? IDLE_PULL_MSEC_WITH_PUSH : IDLE_PULL_MSEC_WITHOUT_PUSH, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void disarmIdlePull() {
+        idlePullToken = null;
+        idlePullDue = false;
+        if (idlePullFuture != null) {
+            idlePullFuture.cancel(false);
+            idlePullFuture = null;
+        }
+    }
+
+    /**
+     * Returns whether an idle pull woke the wait, and disarms the timer either way.
+     */
+    private synchronized boolean takeIdlePull() {
+        boolean due = idlePullDue;
+        disarmIdlePull();
+        return due;
+    }
+
+    /**
+     * Runs on the timer thread; does nothing unless its token is still the armed one.
+     */
+    private synchronized void fireIdlePull(Object token) {
+        if (token != idlePullToken || !online || pushPullTask == null) {
+            return;
+        }
+        idlePullToken = null;
+        idlePullFuture = null;
+        idlePullDue = true;
+        pushPullTask.suspendWaitForPushPull();
+    }
+
+    /**
      * Waits for the activate that going online sent; syncing starts only on its success.
      */
     private boolean activated() {
